Partner parameters are rejected when the hash carries stray surrounding whitespace, such as a trailing newline read from a file or a space pasted from a form. The caller then only gets the "must be a SHA 256 hash" warning and nothing is stored. Leading and trailing whitespace should be ignored, for both the "fb" and "snap" groups, and the bare hash stored. Values that are otherwise invalid should still be rejected as today.

Today `run` switches on `kind` and has two nearly identical blocks. Each one fetches the `SessionManager` and does nothing while `manager.config.enabled` is true. Otherwise it passes `this.value` unchanged to `Settings.isValidHash`. If the check passes, it stores the value in the group map under "fb" (kind 0) or "snap" (any other kind), creating that map on first use. If not, it logs the warning. The value is never normalised. So a hash that is correct except for surrounding whitespace is treated the same as garbage. For `hash + "\n"` with kind 0, the string handed to `isValidHash` is one character longer than a SHA-256 hex digest. It is probably rejected, the warning is logged, and the "fb" map gets nothing. That whitespace comes easily from reading a line of a file or copying from a form field, and the caller has no way to tell it was the cause.

I want to trim the value once, before validation, and store the trimmed form. I could add a trim to each of the two branches, but that deepens the duplication the header comment already points out. The branches differ only in the group key, so I collapse them. The group is chosen up front, with `this.kind == 0 ? "fb" : "snap"`, which keeps the existing rule that every non-zero kind falls back to "snap". After that there is a single path for the enabled check, the trim, the validation and the storing. This way the new rule cannot drift between the groups. The header comment describes the two branches as identical, so it has to be rewritten to describe the single path and the trimming.

Null needs care. Today a null `this.value` is passed straight to `isValidHash`, and I don't want to change whatever that does. So I trim only when the value is non-null and otherwise pass null through as before. `String.trim` only strips characters at or below space at the two ends. Whitespace inside the string is left alone, so something like a hash split by a space still fails validation. The order of side effects stays the same: `SessionManager.getInstance` runs first, then the enabled check, then `settings.getClass()`, then validation. When `config.enabled` is true the call still does nothing and logs nothing. The warning text is unchanged.

Examples under the new code: `PartnerSetter(host, "em", hash + "\n", 0)` stores `hash` under key "em" in the "fb" map instead of warning. `PartnerSetter(host, "x", hash.substring(1), 0)` has no whitespace to strip, so it is still rejected with the same warning. The existing calls with a clean hash, for kinds 0 and 1 and the loop over both kinds, behave exactly as before. The same key is still overwritten in the map for each group.

Tests should cover a hash with leading and trailing whitespace for both kind 0 and kind 1 and check that the stored value equals the bare hash. They should check that the truncated hash is still rejected and leaves the map without the key. A case with `config.enabled` true should still leave the partners map untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable that records one partner parameter in the session settings' partners map, choosing the
- * group by kind. Both branches are identical apart from that group key, and both act only when
- * manager.config.enabled is false; otherwise the call does nothing.
+ * group by kind. Both groups share one path that acts only when manager.config.enabled is false;
+ * otherwise the call does nothing. The value is trimmed of surrounding whitespace before it is
+ * validated and stored.
  */
 package app.tasks;
 
@@ -30,52 +31,30 @@
 
    @Override
    public final void run() {
-      switch (this.kind) {
-         case 0: {
-            SessionManager manager = SessionManager.getInstance(this.owner.context);
-            // While config.enabled is true, nothing is stored and nothing is logged.
-            if (!manager.config.enabled) {
-               Settings settings = manager.prefs.settings;
-               settings.getClass();
-               String value = this.value;
-               // A value rejected by Settings.isValidHash is not stored; only a warning is logged.
-               if (Settings.isValidHash(value)) {
-                  ConcurrentHashMap partners = settings.partners;
-                  ConcurrentHashMap params = (ConcurrentHashMap) partners.get("fb");
-                  // The group map is created on the first parameter for that partner, and a
-                  // repeated key overwrites the earlier value.
-                  if (params == null) {
-                     params = new ConcurrentHashMap();
-                     partners.put("fb", params);
-                  }
+      // 0 selects "fb"; every other kind selects "snap".
+      String group = this.kind == 0 ? "fb" : "snap";
+      SessionManager manager = SessionManager.getInstance(this.owner.context);
+      // While config.enabled is true, nothing is stored and nothing is logged.
+      if (!manager.config.enabled) {
+         Settings settings = manager.prefs.settings;
+         settings.getClass();
+         // Surrounding whitespace (for example a trailing newline read from a file or form field)
+         // is dropped before validation, so the stored value is the bare hash.
+         String value = this.value == null ? null : this.value.trim();
+         // A value rejected by Settings.isValidHash is not stored; only a warning is logged.
+         if (Settings.isValidHash(value)) {
+            ConcurrentHashMap partners = settings.partners;
+            ConcurrentHashMap params = (ConcurrentHashMap) partners.get(group);
+            // The group map is created on the first parameter for that partner, and a
+            // repeated key overwrites the earlier value.
+            if (params == null) {
+               params = new ConcurrentHashMap();
+               partners.put(group, params);
+            }
 
-                  params.put(this.key, value);
-               } else {
-                  Logger.warn("Invalid partner parameter passed. Value must be a SHA 256 hash.");
-               }
-            }
-            return;
-         }
-         default: {
-            SessionManager manager = SessionManager.getInstance(this.owner.context);
-            if (!manager.config.enabled) {
-               Settings settings = manager.prefs.settings;
-               settings.getClass();
-               String value = this.value;
-               if (Settings.isValidHash(value)) {
-                  ConcurrentHashMap partners = settings.partners;
-                  ConcurrentHashMap params = (ConcurrentHashMap) partners.get("snap");
-                  if (params == null) {
-                     params = new ConcurrentHashMap();
-                     partners.put("snap", params);
-                  }
-
-                  params.put(this.key, value);
-               } else {
-                  Logger.warn("Invalid partner parameter passed. Value must be a SHA 256 hash.");
-               }
-            }
-            return;
+            params.put(this.key, value);
+         } else {
+            Logger.warn("Invalid partner parameter passed. Value must be a SHA 256 hash.");
          }
       }
    }
